The scanner queues every matching reader it hears, however faint. Where several doors carry readers, one at the far end of a corridor is queued just like the one beside the phone. Let the app set a minimum signal strength in dBm, so that weaker readers stay out of the queue until they come in strongly enough. Nonsensical limits should be refused. The limit must survive replacement of the scanner, and without one everything works as today. A scan that hears only weak readers counts as finding nothing, and the app should be able to tell how many were too weak.

The header comment describes the whole admission rule today: a result needs manufacturer data under id 17480, and its device must not already be queued or held in the cache maps. Distance plays no part. After the check on scanResultsByAddress, the code in addScanResult goes straight on to its lastDeviceAddress bookkeeping, so a reader that is barely audible gets the same treatment as one at arm's length.

That matters because the program opens doors. BleDoorOpener probably takes devices from the queue in some order, although I still have to check how it chooses. If it does, a faint reader that happens to advertise first can get ahead of the one the user is standing at. ScanResult already carries rssi, so the information needed to tell the two apart arrives with every callback.

I want an optional threshold, minimumRssi, which is null by default. With null, the strength check always passes, so a device that gets through the duplicate checks continues to the same bookkeeping as before. This keeps the existing call in BlueCardController, getOrCreate(activity).openBluetooth(), working without any change there. Picking a fixed limit for everyone would be wrong, because a useful value depends on how the readers are mounted and on the phone.

The threshold belongs in the companion object, next to instance, and not on each scanner. BleDoorOpener stops the current scanner, sets BluetoothScanner.instance to null and also calls getOrCreate(opener.activity). A value stored on the scanner would be lost as soon as a new one is built, and the caller would get no hint of it. One value for the process matches the one scanner for the process. I mark it @Volatile because it may be set on one thread while a scan result is being handled on another.

I considered giving the limit to the platform through the first argument of startScan, which is null now. ScanFilter, however, matches on things such as address, service and manufacturer data, and offers no plain signal strength limit. Changing the scan mode is no substitute either, since it alters how often the radio listens and not which readers are accepted. The comparison therefore has to happen in our own code, on each result.

I place it after the duplicate checks in addScanResult. A device that is already queued or cached returns before it reaches the new lines, so a later faint reading of it is not counted as weak. The other useful property is that rejection is never permanent. A weak device goes into neither the queue nor a cache map, which means that its next result is measured again and can pass as the user walks closer.

Take a threshold of -70 and a new reader first heard at -92. Under the present lines it passes the duplicate checks and moves on towards the queue at once. Under the new lines the check fails, its address goes into weakDevices and the function returns, so weakDeviceCount is 1. If the same reader is then heard at -64, the check succeeds, the address leaves weakDevices, and the device continues as it would today, with the count back at 0. A reading of exactly -70 is accepted, because the range includes its lower end.

Two values need special care. Bluetooth uses 127 to say that no signal strength is available, and a plain "greater or equal" comparison would treat that as the strongest reader of all. The check therefore accepts only the range from minimumRssi up to 126, and only when a threshold is set. The other risk is a caller who writes 70 and means -70, which would silently reject practically every reader. The setter requires null or a value from -127 to 0 and throws IllegalArgumentException otherwise, leaving the previous value in place.

The threshold also has an effect on the 10-second timer. According to the header, it posts BLUETOOTH_OPEN_LIMIT_TIMES if nothing was added, and a weak device adds nothing. Because the new branch returns early, a scan that hears only faint readers ends with that event. I think this is right, since no usable door was found, but the user needs different advice when readers exist and are simply too far away. That is why I expose weakDeviceCount: whoever handles the event can read it and suggest moving closer, without any change to the event itself.

The count describes one scan, so startScan clears weakDevices at the point where it already sets scanFound to false, before the platform scan begins. A call to startScan while scanning is true skips that block and leaves the count alone. The reset function clears the set as well, together with the cached devices, and its comment should say so. The threshold survives reset, because it is a setting and not scan state.

The count may be read from a different thread than the one that handles results, for instance by code reacting to the timer. I guard the set with the scanner's own lock: the getter is synchronized, and both places that clear the set take the same lock. The existing comment on addScanResult probably explains its own locking in the same terms, so this should add no second lock and no new ordering to think about. The set stores addresses, so repeated faint results from one reader count once.

Tests should pin down the default first: with minimumRssi null, readings of -92 and even 127 are still queued. With -70 set, they should cover -71, -70 and 127, expecting only -70 to be queued, and then a device that goes from -92 to -64 and ends up queued with a count of 0. Further cases are two weak results from one address counting as 1, the count returning to 0 after reset, and the setter refusing 70 and -128. A last one should set instance to null, call getOrCreate and check that the threshold is still there.

@@ -2,7 +2,8 @@
  * Drives BLE scanning for one activity. openBluetooth checks the adapter, asks for the enable
  * prompt or a runtime permission when needed, and starts a low-latency scan once allowed. Scan
  * callbacks keep only results with manufacturer data under id 17480. Each device not already
- * queued or held in the cache maps is pushed into BlueCardCache.scanResultQueue. A 10-second timer
+ * queued or held in the cache maps is pushed into BlueCardCache.scanResultQueue, unless
+ * minimumRssi is set and the device is heard too weakly. A 10-second timer
  * posts BLUETOOTH_OPEN_LIMIT_TIMES if nothing was added. registerLaunchers must run before any
  * permission path, since those lateinit launchers are launched there and their callbacks continue
  * the flow.
@@ -48,6 +49,19 @@
      * decide whether to post the event.
      */
     private var scanFound: Boolean = false
+    /**
+     * Addresses of devices heard in the current scan whose signal has not reached minimumRssi.
+     * Guarded by this scanner's lock.
+     */
+    private val weakDevices: MutableSet<String> = mutableSetOf()
+    /**
+     * Number of devices the latest scan heard but left out of the queue because their signal was
+     * too weak. Always 0 while minimumRssi has never been set. The value stays readable after the
+     * scan stops, until the next scan starts or reset is called. Example: when
+     * BLUETOOTH_OPEN_LIMIT_TIMES arrives and this is above 0, the user can be told to move closer.
+     */
+    val weakDeviceCount: Int
+        @Synchronized get() = weakDevices.size
     lateinit var enableBluetoothLauncher: ActivityResultLauncher<Intent>
     lateinit var requestLocation: ActivityResultLauncher<String>
     lateinit var requestBluetoothConnect: ActivityResultLauncher<String>
@@ -91,6 +105,13 @@
             if (BlueCardCache.scanResultsByAddress.containsKey(it.device.toString())) {
                 return
             }
+            // Checked after the duplicates, so a device already handled is never counted as weak.
+            // One weak reading does not rule a device out: its next result is measured again.
+            if (!reachesMinimumRssi(it)) {
+                weakDevices.add(it.device.toString())
+                return
+            }
+            weakDevices.remove(it.device.toString())
             if (it.device.toString() == lastDeviceAddress) {
                 val currentTime = System.currentTimeMillis()
 
@@ -217,11 +238,15 @@
 
     /**
      * Stops scanning, then disconnects every GATT and empties the queue, the device map and the
-     * GATT map. scanResultsByAddress and timestamps keep their contents.
+     * GATT map. The weak devices are forgotten too. scanResultsByAddress and timestamps keep their
+     * contents, and minimumRssi stays as it was set.
      */
     fun reset() {
         stopScan()
         disconnectAll()
+        synchronized(this) {
+            weakDevices.clear()
+        }
         BlueCardCache.scanResultsByDevice.clear()
         BlueCardCache.gattByDevice.clear()
     }
@@ -292,6 +317,10 @@
             if (leScanner != null) {
                 LogUtil.d("BLE->V1.99.400 , Thread = ${Thread.currentThread().name}", "开始启动蓝牙扫描 ")
                 scanFound = false
+                // The weak devices belong to one scan, so the count starts again from 0.
+                synchronized(this) {
+                    weakDevices.clear()
+                }
                 leScanner?.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this.scanCallback)
                 startScanTimeout()
             }
@@ -422,6 +451,35 @@
          */
         var instance: BluetoothScanner? = null
 
+        // Limits of a usable signal strength in dBm. A reading of 127 means "not available".
+        private const val LOWEST_RSSI = -127
+        private const val HIGHEST_RSSI = 126
+
+        /**
+         * Weakest signal in dBm at which a device is queued, or null to queue devices at any
+         * strength. Kept here and not on the scanner, so it survives when the scanner is replaced.
+         * A change applies from the next scan result on. Devices already queued stay queued.
+         * Example: with -70, a device heard at -70 is queued and one heard at -71 is not.
+         */
+        @Volatile
+        var minimumRssi: Int? = null
+            set(value) {
+                // Also catches a forgotten minus sign, which would shut out nearly every device.
+                require(value == null || value in LOWEST_RSSI..0) {
+                    "minimumRssi must be between $LOWEST_RSSI and 0, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Without a minimum every result passes. With one, a result whose strength is not
+         * available fails, because nothing shows that the device is near.
+         */
+        private fun reachesMinimumRssi(result: ScanResult): Boolean {
+            val minimum = minimumRssi ?: return true
+            return result.rssi in minimum..HIGHEST_RSSI
+        }
+
         @Synchronized
         fun getOrCreate(activity: BaseActivity): BluetoothScanner {
             // Compares by reference: a different activity instance replaces the scanner. The old
